Converting a trace calls itself once for every level of span nesting. A very deep trace can therefore exhaust the thread's stack and lose the whole result, after the child lists of the spans already reached have been emptied. Each span is also built, copied into a second builder and built again, only so that thread spans can have their duration corrected. Conversion should cope with any nesting depth that fits in memory and build each span's message once. The ids, parent ids, durations and order of the output must stay exactly as they are, since the tree is rebuilt from them.

The conversion lives in one recursive method, convertSpan, which does two jobs. It walks the tree, taking each span's children and handing out ids, and it fills in the Measurement for the span it is standing on. At the end it loops over the children and calls itself for each, so the Java stack grows by one frame for every level of nesting in the trace.

Those frames are not small. While a child is being converted, the parent's frame still holds its builder, the children list, the loop's iterator and a number of long locals. The builder is needed because the loop reads the parent's id back out of it through durationMillis. The depth at which this fails depends on the thread running the conversion, and nothing in the method bounds it.

Most traces are probably shallow enough never to get near the limit. The failure is unpleasant when it does come, though. Each span has its children swapped for EmptyList.EMPTY before the descent continues, so a StackOverflowError halfway down leaves the upper tree already stripped. No array is returned, and a second attempt on the same root can't recover the detached part. I would rather the depth simply not matter.

The second awkwardness is the tail of the method. After the unit is set, the message is built, a new builder is obtained from it, and the built message is merged into that builder's instance through the schema. The only thing that then changes is the duration, and only when span.mode is 1. Every other span pays for a full copy that alters nothing, and even a thread span needs it only because its duration is settled too late.

The main decision is to separate the walk from the conversion. A new convertTree owns the traversal, the skipping of empty threads, the detaching of children and the ids. convertSpan becomes a static method that receives the span, its id, its parent's id and its duration, and returns one finished Measurement. Once it no longer descends, nothing has to be kept alive in its frame for the sake of the children.

For the walk I use an ArrayDeque as a stack of pending spans. Each entry has to carry the parent's id as well as the span, because the parent is long finished by the time a later sibling comes off. A small PendingSpan class holds the pair. Two parallel stacks would also work, but they would have to be pushed and popped in step, and a named pair is harder to get wrong.

Order is the part that needs care. The recursive version emits a span, then the whole subtree of its first child, then that of the second, and ids follow that order. A queue would give a level-by-level walk and different ids. A stack gives the right order only if the children are pushed last to first, so that the first child is on top. That is why the loop in convertTree counts down from children.size() - 1.

Take a root with children A and B, where A has one child A1 and none of them is a childless thread. Today the root gets 1, A gets 2 with parent 1, A1 gets 3 with parent 2, and B gets 4 with parent 1. In the new walk the root is popped and takes 1, then B and A are pushed. A comes off with 2, A1 is pushed above B and takes 3 with parent 2, and B finally takes 4 with parent 1. The list is identical.

The duration moves into its own method, durationOf, called before the message is started. It needs the detached list as an argument, since span.children already points at the empty list by then. Consider a thread span that starts at 100, has its own endTime still at -1, and whose last child ends at 480. Today -1 is stored first, the message is copied, and the value is overwritten with 380. With durationOf the answer is 380 from the start and is stored once. An ordinary span from 1000 to 1250 gives 250 either way, and an open one gives -1.

With the duration known up front, the merge through the schema has no purpose left. Merging a message into a fresh builder yields the same fields, and the bit for the duration is set for every span anyway, so a single build gives an equal message. The Protobuf and Schema imports go with it, while GeneratedMessageLite stays because the first builder is still obtained through it.

One existing oddity I leave alone on purpose. If the last child of a thread is itself still open, its endTime is -1, and the thread's duration comes out as -1 minus its start: -101 for a start of 100. The same subtraction is in durationOf, so the same number results. Whether it should become -1, or run to the latest finished child, is a question about what the output means. It deserves its own decision rather than being slipped into a restructuring that promises identical results.

The skip rule carries over unchanged. A span with mode 1 and no children still has its list swapped, takes no id and emits nothing; the early return simply becomes a continue. Children are still detached when their own span is visited, not when it is pushed, so spans waiting on the stack keep their lists until their turn. The cost is that a span with ten thousand children puts ten thousand small entries on the heap at once, which is modest next to the spans themselves.

For callers nothing moves. The one use I know of constructs the converter from a root and calls convert on it, and both signatures stay as they are. The test for exactly one proto after the walk is untouched, so a lone span still produces null. The id counter and the output list remain fields that carry over between calls; changing that would be a different behaviour, so I don't touch it. The class comment gains a sentence about the pending stack.

A test should pin the order first: the four-span tree above, checking ids, parent ids and position in the array. A second should build a chain of perhaps a hundred thousand nested spans and check that conversion completes, with each parent id one less than the id. Further cases worth having are a thread with a finished last child, an open ordinary span, a childless thread between two siblings that must not consume an id, and a lone root that gives null.

@@ -3,7 +3,8 @@
  * root. Each emitted span gets a sequential id and records its parent's id, 0 for the top span, so
  * the tree can be rebuilt from the flat list. Thread spans without children are skipped, and each
  * visited span has its children list swapped for EmptyList. The id counter and output list live in
- * fields, so they carry over between calls on one converter.
+ * fields, so they carry over between calls on one converter. Spans waiting to be visited are kept
+ * on an explicit stack, so the depth of the tree is not limited by the stack of the calling thread.
  */
 package com.google.android.libraries.performance.primes.trace;
 
@@ -14,10 +15,10 @@
 import app.messages.MeasurementBuilder;
 
 import com.google.protobuf.GeneratedMessageLite;
-import com.google.protobuf.Protobuf;
-import com.google.protobuf.Schema;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class TraceProtoConverter {
@@ -26,7 +27,7 @@
 	private final List<Measurement> protos = new ArrayList<Measurement>();
 
 	public final Measurement[] convert() {
-		convertSpan(this.root, 0);
+		convertTree();
 		// Exactly one proto means only the first converted span was emitted, so null is returned;
 		// an empty list still yields an empty array.
 		if (this.protos.size() == 1) {
@@ -37,21 +38,51 @@
 		}
 	}
 
-	private final void convertSpan(TraceSpan span, long parentId) {
-		long duration;
-		List<TraceSpan> children = span.children;
-		// The local copy is what gets walked; any later addChild on this span goes into EmptyList
-		// and is dropped.
-		span.children = EmptyList.EMPTY;
-		// A thread-mode span with no children takes no id and emits no proto, and its subtree is
-		// not visited.
-		if ((span.mode == 1) && (children.isEmpty())) {
-			// skip threads with no nested spans
-			return;
+	// Visits the tree depth first from the root, parents before children and siblings in list order,
+	// and adds one proto for each span that is not skipped.
+	private final void convertTree() {
+		Deque<PendingSpan> pending = new ArrayDeque<PendingSpan>();
+		// The parentId of 0 marks the top span as having no parent.
+		pending.push(new PendingSpan(this.root, 0));
+		while (!pending.isEmpty()) {
+			PendingSpan next = pending.pop();
+			TraceSpan span = next.span;
+			List<TraceSpan> children = span.children;
+			// The local copy is what gets walked; any later addChild on this span goes into
+			// EmptyList and is dropped.
+			span.children = EmptyList.EMPTY;
+			// A thread-mode span with no children takes no id and emits no proto.
+			if ((span.mode == 1) && (children.isEmpty())) {
+				// skip threads with no nested spans
+				continue;
+			}
+			// nextId starts at 1 in the constructor, so the first emitted span gets 1.
+			long id = this.nextId++;
+			this.protos.add(convertSpan(span, id, next.parentId, durationOf(span, children)));
+			// Pushed last to first, so that the first child is on top and its whole subtree is
+			// emitted before the second child.
+			for (int i = children.size() - 1; i >= 0; i--) {
+				pending.push(new PendingSpan(children.get(i), id));
+			}
 		}
-		// nextId starts at 1 in the constructor, so the first emitted span gets 1 and its parentId
-		// of 0 marks it as having no parent.
-		long id = this.nextId++;
+	}
+
+	// The children are passed in because span.children has already been swapped for EmptyList.
+	private static long durationOf(TraceSpan span, List<TraceSpan> children) {
+		// Thread spans use the end time of the last child in the list minus the thread's start, for
+		// example 480 minus 100 gives 380; children is non-empty here because convertTree skips
+		// empty thread spans.
+		if (span.mode == 1) {
+			return children.get(children.size() - 1).endTime - span.startTime;
+		}
+		// An open span (endTime -1) has a duration of -1; a span from 1000 to 1250 has 250.
+		if (span.endTime == -1) {
+			return -1L;
+		}
+		return span.endTime - span.startTime;
+	}
+
+	private static Measurement convertSpan(TraceSpan span, long id, long parentId, long duration) {
 		MeasurementBuilder builder = (MeasurementBuilder) Measurement.DEFAULT_INSTANCE.dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER, null);
 		// Named spans set bit 1 of typeCode and fill name; any other kind sets bit 4 and fills
 		// description.
@@ -82,12 +113,7 @@
 		Measurement protoMsg = (Measurement) builder.instance;
 		protoMsg.typeCode |= 32;
 		protoMsg.minValue = start;
-		// An open span (endTime -1) stores a duration of -1; a span from 1000 to 1250 stores 250.
-		if (span.endTime == -1) {
-			duration = -1L;
-		} else {
-			duration = span.endTime - span.startTime;
-		}
+		// The duration is already final here, for thread spans too; see durationOf.
 		builder.copyOnWrite();
 		protoMsg = (Measurement) builder.instance;
 		protoMsg.typeCode |= 64;
@@ -116,41 +142,22 @@
 		}
 		protoMsg.typeCode |= 512;
 		protoMsg.unit = unit - 1;
-		
-		
-		// Build the message and start a new builder holding a copy of it
-	    Measurement newProto = builder.build();
-	    // The built message is merged through its schema into a fresh builder's instance, and that
-	    // builder takes over, so the edit below goes to the new instance.
-	    GeneratedMessageLite.Builder newBuilder = (GeneratedMessageLite.Builder) newProto.dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER, null);
-	    newBuilder.copyOnWrite();
-	    GeneratedMessageLite message = newBuilder.instance;
-	    Schema schemaFor = Protobuf.INSTANCE.schemaFor(message.getClass());
-	    schemaFor.mergeFrom(message, newProto);
-		builder = (MeasurementBuilder) newBuilder;
-		
-		
-		
-		// Thread spans recompute the duration as the end time of the last child in the list minus
-		// the thread's start, for example 480 minus 100 gives 380; children is non-empty here
-		// because empty thread spans returned earlier.
-		if (span.mode == 1) {
-			long duration2 = ((TraceSpan) children.get(children.size() - 1)).endTime - span.startTime;
-			builder.copyOnWrite();
-			Measurement protoMsg2 = (Measurement) builder.instance;
-			protoMsg2.typeCode |= 64;
-			protoMsg2.startTimeMillis = duration2;
-		}
-		this.protos.add((Measurement) builder.build());
-		// Children are visited after their parent is added, so a parent always precedes its
-		// descendants; each child receives this span's id, read back from durationMillis.
-		for (TraceSpan entry : children) {
-			convertSpan(entry, ((Measurement) builder.instance).durationMillis);
-		}
+		return (Measurement) builder.build();
 	}
 
 	public TraceProtoConverter(TraceSpan span) {
 		this.nextId = 1L;
 		this.root = span;
 	}
+
+	// A span that is still to be visited, with the id its parent was given.
+	private static final class PendingSpan {
+		final TraceSpan span;
+		final long parentId;
+
+		PendingSpan(TraceSpan span, long parentId) {
+			this.span = span;
+			this.parentId = parentId;
+		}
+	}
 }
